File copy logs can only be sorted by "external_file". Any other field name makes every pair of logs compare as equal, so someone looking for the largest copies or the latest operations gets the list back in its old order with no hint why.

Please let the comparison also order by "source_file", "source_size", "external_size" and "operation_time", ascending. A log with no source path or operation time should come before those that have one, not cause a failure. Sorting by "external_file" must behave as now, and unrecognised names must still compare as equal.

The compare method recognises exactly one field name. For "external_file" it compares the external full paths, and for everything else it falls into the else branch and returns 0. A stable sort on any other name therefore leaves the list as it was, which is what the comment in that method says. The class holds sizes, a source path and an operation time, yet none of them can drive an ordering.

Two logs show the gap. Suppose one has a source size of 900 and the other 4096, and they are compared on "source_size". The present lines return 0, because the name is not "external_file". With the new branch the first against the second gives -1 and the reverse gives 1, so the smaller file sorts first. The same pair compared on "external_file" goes through the same path comparison as before.

I want the four values people are most likely to sort on: source path, source size, external size and operation time. Their names follow the existing "external_file" style, lower case with an underscore, and sit in private constants. They need not be public, since the method takes a plain string and callers already pass one. I leave "external_file" as a literal where it is, because touching it would gain nothing.

The argument is typed as the interface, and the only getter this method calls on it is the one for the external path. The interface probably offers the others too, but that would have to be checked, so I do not rest the change on it. Instead, the new orderings apply when the other log is also a CorePkgFileCopyLog, whose fields I can read directly. I know that CorePackageManager builds its logs from query results with this class, so the ordinary case is covered. Against any other implementation the new names still give 0, as they do today, and the method comment should say so.

Missing values need a decision. The external path comparison throws when this log's path is null, and its comment warns of that. I keep that behaviour, since changing it is not part of the request. For the new fields, a source path or operation time may well be absent, probably when the operation did not record one or when a log is filled through setters. A small helper puts an absent value first and treats two absent values as equal. A log with no operation time against one that has a time gives -1, the reverse gives 1, and a sort does not fail halfway through.

Sizes are primitive longs, so they need no null handling, but they do need care. Subtracting and casting to int would be shorter and wrong for large files: 3000000000 against 1 would come out negative after the cast and put the larger file first. Long.compare avoids that and gives 1.

The comments have to move with the code. The method comment says the ordering is by external full path only, and the two comments inside the method repeat that other names are equal. All three become false, so I rewrite or drop them. The method comment lists the accepted names, the direction and the treatment of absent values, and the class comment gets a sentence saying that logs can be ordered by these fields. The visible effect is limited to callers who already pass one of the four new names: they get a real order where they used to get none. A null field name still ends in 0, because every test calls equals on the constant side.

A test should build pairs of logs and check each new name in both directions, including a size above the int range. It should cover one absent and two absent operation times, and the same for source paths. It should also pin what stays: "external_file" ordering by path, an unknown name returning 0, and a log of another implementation returning 0 for "source_size". That last case is the easiest to break later, if someone replaces the type check with a bare cast.

@@ -10,7 +10,9 @@
 /**
  * 
  * 
- * Provides access to information about a file copied in a physical package
+ * Provides access to information about a file copied in a physical package.
+ * Logs can be ordered by external file, source file, source size, external size
+ * or operation time, see {@link #compare(IDiagPkgFileCopyLog, String)}.
  * 
  */
 
@@ -20,6 +22,12 @@
      * reserved for future use
      */
     private final static float schema_version = 1.0f;
+
+    // field names accepted by compare in addition to external_file
+    private final static String SORT_SOURCE_FILE = "source_file";
+    private final static String SORT_SOURCE_SIZE = "source_size";
+    private final static String SORT_EXTERNAL_SIZE = "external_size";
+    private final static String SORT_OPERATION_TIME = "operation_time";
 
     private long m_packageId;
 	private long m_fileId;
@@ -248,16 +256,45 @@
 	}
 
 	/**
-	 * Orders by external full path only; this log's path must not be null, or compareTo throws
-	 * NullPointerException.
+	 * Orders ascending by external_file, source_file, source_size, external_size or
+	 * operation_time; any other field name compares as equal.
+	 * For external_file this log's path must not be null, or compareTo throws
+	 * NullPointerException. For the other fields a missing value sorts first, and a log that
+	 * is not a CorePkgFileCopyLog compares as equal.
 	 */
 	@Override
 	public int compare(IDiagPkgFileCopyLog pkgFileCopyLog, String fieldName) {
 		if ("external_file".equals(fieldName)) {
-			// Other field names compare as equal, so a sort on them keeps the existing order.
 			return m_extFullPath.compareTo(pkgFileCopyLog.getExtFullPath());
+		} else if (pkgFileCopyLog instanceof CorePkgFileCopyLog) {
+			return compareRecordedField((CorePkgFileCopyLog) pkgFileCopyLog, fieldName);
 		} else {
-			// only the external_file field is used for comparison
+			// other implementations are only compared by external_file
+			return 0;
+		}
+	}
+
+	/**
+	 * Natural order, with a missing value placed before a present one.
+	 */
+	private static <T extends Comparable<T>> int compareMissingFirst(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		return left.compareTo(right);
+	}
+
+	private int compareRecordedField(CorePkgFileCopyLog other, String fieldName) {
+		if (SORT_SOURCE_FILE.equals(fieldName)) {
+			return compareMissingFirst(m_srcFullPath, other.m_srcFullPath);
+		} else if (SORT_SOURCE_SIZE.equals(fieldName)) {
+			return Long.compare(m_srcSize, other.m_srcSize);
+		} else if (SORT_EXTERNAL_SIZE.equals(fieldName)) {
+			return Long.compare(m_extSize, other.m_extSize);
+		} else if (SORT_OPERATION_TIME.equals(fieldName)) {
+			return compareMissingFirst(m_operationTime, other.m_operationTime);
+		} else {
+			// unknown names compare as equal, so a sort on them keeps the existing order
 			return 0;
 		}
 	}
